When the shared playback thread has already ended, pressing play only shows "Play loop had a false start. Please try again." and nothing is heard. Playback should recover on its own and play the requested sounds the first time, without that message or a second press.

The shared playback thread is started with playbackThread.start(), and a Java thread can be started only once. If that thread has run and ended, start throws IllegalThreadStateException. The catch then reports status 3 with the false start text and sets AudioPlayer.thread to null. The next press can begin with a new thread, but the current request is dropped, although everything needed to play it is at hand. The user is asked to do by hand what the code can do itself.

I handle this in the catch, because that is where the dead thread is certain. Checking the thread state before the hand-off would be shorter, but the thread could still end between the check and the start, so the message would have to stay for that case. In the catch I create a fresh PlaybackThread, give it the same writer and the pendingStart flag, make it the shared thread and start it. I do this while holding the fresh thread's own lock: another worker that picks it up from AudioPlayer.thread and synchronizes on it then finds it already started, so the fresh start cannot fail in the same way.

With a shared thread that has ended, one press today gives the status message, a null AudioPlayer.thread and no sound from that request. With the new lines the same press leaves AudioPlayer.thread pointing at a started thread that holds the writer, and no status is sent. A thread that is running is still woken through notifyAll. Since the message has no remaining use here, the AppContext import goes too.

Two workers could meet the same dead thread, and each would then start its own replacement. AudioPlayer cancels the earlier worker when there is one, so the earlier writer should probably fall silent, but that still has to be checked in LineWriter. A test should put an ended PlaybackThread in AudioPlayer.thread, play once, and assert that a different, started thread has replaced it and that no status 3 arrives.

@@ -7,8 +7,6 @@
 package org.zennenor.upic.model;
 
 import java.util.Collection;
-
-import org.zennenor.util.AppContext;
 
 final class PlayThread extends Thread {
         private AudioRenderer renderer;
@@ -73,9 +71,17 @@
                         playbackThread.start();
                     } catch (IllegalThreadStateException e)
                     {
-                        AppContext.getInstance().notifyStatus(3,
-                                "Play loop had a false start. Please try again.");
-                        AudioPlayer.thread = null;
+                        // A thread that has ended cannot be started again, so a fresh one takes
+                        // over the writer. Its lock is held until it is started, so that no
+                        // other worker can find it unstarted.
+                        PlaybackThread fresh = new PlaybackThread();
+                        synchronized (fresh)
+                        {
+                            fresh.next = writer;
+                            fresh.pendingStart = true;
+                            AudioPlayer.thread = fresh;
+                            fresh.start();
+                        }
                     }
                 } else
                     playbackThread.notifyAll();
